The base page-element model repeats the same lock-and-mutate boilerplate for its change listeners and its views. Adding, removing and clearing each list is written out by hand, and the remove methods carry null checks that can never fire. updateModel casts the incoming model three times and walks the views through a local that hides the field of the same name. The "invalid_id" placeholder is spelled out twice as a bare literal. I want this tidied into one shared form so the locking rule and the placeholder live in one place, with no change in behaviour for any subclass or caller.

This class keeps two public Vector fields, listeners and views, and every method that adds to, removes from or clears them follows the same pattern: take the Vector's monitor, then call addElement, removeElement or removeAllElements. addChangeListener and addView are the same three lines with different names. So are removeChangeListener and removeView. dispose is the clearing form written twice in a row. Each copy has to get the lock right on its own, and the copies have already drifted apart: both remove methods test the list against null inside the synchronized block, and the add methods do not.

That null test is dead code. Both fields are final and set where they are declared, so they are never null. Even if one were, synchronized (listeners) would throw before the check ran. It adds noise and suggests a case that cannot happen, so it goes away. No caller can tell the difference.

I plan to add three small private static helpers that take a Vector and an element and do the locked add, remove or clear. The public and package-private methods keep their names and signatures and become one-line delegations. Other classes in the app.model package call addView and removeView through a cast, and subclasses such as ButtonModel, LabelModel and TableButtonModel call super.dispose(). All of those keep working with the same visibility and the same effect. The helpers are static and take the Vector as a parameter, so they lock on exactly the object the old code locked on. Any outside code that synchronizes on these public fields still shares the same monitor.

I thought about a small wrapper type for a locked list, but the fields are public Vectors and other code may read them directly. Changing their type would break that. Helpers over the existing Vectors give the single place for the locking rule without touching the fields.

updateModel has two awkward spots. It casts model to AbstractPageElementModel2 three times in a row, once per field. It also declares a local Enumeration named views, which hides the views field for the rest of the block, so a reader has to check which views is meant on each line. I will cast once into a local, copy the three values from it, and move the notification loop into a private notifyViews method. Inside that method the enumeration gets a name that does not clash with the field.

The reads from the other model must go through the same calls as before. The change flag is read through isReadOnly() and the callback type through getDisplayValue(). They are not read from the fields directly. AbstractInputFieldModel overrides isReadOnly, so a direct field read would change what an update copies from such a model. Only visible is read as a field today, and it stays that way. The existing comment about isReadOnly moves with the line, unchanged in wording.

notifyViews keeps today's semantics exactly. It enumerates views without taking the lock, as the current loop does, and it builds a fresh ModelEventSource(this) for each view, in enumeration order. I am not adding a lock or a snapshot here. Either would change when concurrent add or remove calls become visible to a running update, and this is meant to be a refactor.

The placeholder id appears twice as the literal "invalid_id": once as the field's initial value and once in hasId. hasId compares with !=, which is a reference comparison. It works only because both spots use the same interned literal. Pulling the literal into a private static final constant used in both places makes that link explicit. Both references still point to the same interned string, so the comparison behaves exactly as before. I will reword the field comment so it names the constant and says that hasId compares against that same instance.

I am deliberately not switching hasId to equals. That would be a behaviour change. A string built at runtime that equals "invalid_id" passed to setHelpText currently makes hasId return true, and with equals it would return false. SeparatorModel and TableButtonModel return super.hasId(), so any difference would spread to them. Keeping the reference comparison and only naming the literal leaves every result as it is.

Two examples. First, a new model whose id was never set: elementId holds the interned "invalid_id", so hasId returns false today. After the refactor, elementId holds INVALID_ID, the same interned object, so hasId still returns false. After setHelpText("header"), both versions return true.

Second, take two models with id "x". This one has two views registered through addView. The incoming one is visible, its isReadOnly() returns true and its getDisplayValue() returns "button". Today updateModel copies visible as true, modified as true and callbackType as "button", then calls onResult twice with two distinct ModelEventSource objects. After the refactor, the single cast gives the same three values from the same calls, and notifyViews calls onResult twice in the same order with new event sources. If the incoming model has id "y", the else branch logs the same ERROR message and nothing changes, in both versions.

Other things stay as they are. The copy constructor still copies the four state fields and no listeners or views. getAlias, getIdentifier, setEnabled and the setters that map to the renamed fields are not touched. The class header comment still holds: adding, removing and disposing each lock the list concerned, now through the helpers.

A test should pin down that addView followed by updateModel with a matching id calls each view once. After removeView or dispose, no view is called. hasId is false on a fresh instance and true after setHelpText. An update from a subclass whose isReadOnly is overridden copies the overridden value rather than the raw field. A mismatched id leaves all three fields unchanged.

@@ -18,9 +18,12 @@
 public abstract class AbstractPageElementModel2 implements Model {
 
     /**
-     * Placeholder until setHelpText sets a real id; hasId compares against this literal.
+     * Placeholder id held until setHelpText sets a real one; hasId compares against this same
+     * instance.
      */
-    private String elementId = "invalid_id";
+    private static final String INVALID_ID = "invalid_id";
+
+    private String elementId = INVALID_ID;
     public final Vector listeners = new Vector();
     public final Vector views = new Vector();
     private boolean visible = false;
@@ -44,15 +47,11 @@
 
     @Override
     public void addChangeListener(ChangeListener changeListener) {
-        synchronized (listeners) {
-            this.listeners.addElement(changeListener);
-        }
+        addTo(this.listeners, changeListener);
     }
 
     void addView(ResultListener view) {
-        synchronized (views) {
-            this.views.addElement(view);
-        }
+        addTo(this.views, view);
     }
 
     @Override
@@ -61,20 +60,15 @@
         // id x updates this one only if this id is also x; otherwise an error is logged and
         // nothing changes.
         if ((model instanceof AbstractPageElementModel2) && (elementId.equals(model.getId()))) {
+            AbstractPageElementModel2 other = (AbstractPageElementModel2) model;
 
-            this.visible = ((AbstractPageElementModel2) model).visible;
+            this.visible = other.visible;
             // Reads the other model's change flag through isReadOnly, which returns that same
             // field.
-            this.modified = ((AbstractPageElementModel2) model).isReadOnly();
-            this.callbackType = ((AbstractPageElementModel2) model).getDisplayValue();
+            this.modified = other.isReadOnly();
+            this.callbackType = other.getDisplayValue();
 
-            Enumeration views = this.views.elements();
-
-            while (views.hasMoreElements()) {
-                ResultListener listener = (ResultListener) views.nextElement();
-                // Each view gets its own new event source wrapping this model.
-                listener.onResult(new ModelEventSource(this));
-            }
+            notifyViews();
         } else {
             LogController.getInstance().log(LogController.ERROR,
                     "Model mismatch. Cannot update model AbstractPageElementModel.");
@@ -91,31 +85,47 @@
      */
     @Override
     public void dispose() {
-        synchronized (listeners) {
-
-            this.listeners.removeAllElements();
-        }
-        synchronized (views) {
-
-            this.views.removeAllElements();
-        }
+        clear(this.listeners);
+        clear(this.views);
     }
 
     @Override
     public void removeChangeListener(ChangeListener changeListener) {
+        removeFrom(this.listeners, changeListener);
+    }
 
-        synchronized (listeners) {
+    void removeView(ResultListener view) {
+        removeFrom(this.views, view);
+    }
 
-            if (listeners != null)
-                this.listeners.removeElement(changeListener);
+    /**
+     * Calls onResult on each registered view, giving each its own new event source wrapping this
+     * model.
+     */
+    private void notifyViews() {
+        Enumeration elements = this.views.elements();
+
+        while (elements.hasMoreElements()) {
+            ResultListener listener = (ResultListener) elements.nextElement();
+            listener.onResult(new ModelEventSource(this));
         }
     }
 
-    void removeView(ResultListener view) {
-        synchronized (views) {
+    private static void addTo(Vector list, Object element) {
+        synchronized (list) {
+            list.addElement(element);
+        }
+    }
 
-            if (views != null)
-                this.views.removeElement(view);
+    private static void removeFrom(Vector list, Object element) {
+        synchronized (list) {
+            list.removeElement(element);
+        }
+    }
+
+    private static void clear(Vector list) {
+        synchronized (list) {
+            list.removeAllElements();
         }
     }
 
@@ -135,7 +145,7 @@
     }
 
     public boolean hasId() {
-        return this.elementId != "invalid_id";
+        return this.elementId != INVALID_ID;
     }
 
     @Override
